Tapping the brightness tile should always move to the next brightness step above the current level, and going to automatic mode should leave the saved manual level alone. Today neither holds. The step is chosen from a percentage computed against 225, not 255, so a level of 180 jumps straight to 255 and anything from 226 to 254 skips 255 and goes to automatic. Switching to automatic also stores a manual brightness of 1 and passes 1 on to the hide activity. Two quick taps can also land on the same step.

The receiver currently decides the next brightness from the shared progress field. It turns progress into percent = (int) ((progress / 225.0) * 100) and then walks an if-chain of thresholds. Below 10 gives 25, below 20 gives 51, below 50 gives 127, below 80 gives 204, and below 100 gives 255. At 100 or more it switches to automatic mode. The inline comment traces the cycle from automatic mode to 25, 51, 127, 204 and 255, and back to automatic. For those five exact levels the chain works.

It only works because of the 225 divisor. The tile's label divides by 255. If I corrected the receiver to 255 as well, level 25 would give percent 9 and map to 25 again, and the cycle would stick on its first step. So the thresholds and the divisor are tuned against each other, and the rule they encode is not "go to the next step" at all.

The gap shows once the level comes from somewhere else, such as the system slider. At 180 the percent is (int) 80.0 = 80, which is not below 80, so the tap jumps to 255 and skips 204. At 200 the percent is 88, and it also jumps to 255. At 240 the percent is 106, which switches to automatic and skips 255 entirely. A user expects one tap to be one step up.

The automatic branch has a second problem. The local brightness starts at 1 and is left at 1 when percent reaches 100. The code then writes that 1 as SCREEN_BRIGHTNESS and puts 1 into the extra for BrightnessHideActivtiy. The stored manual level becomes 1. Anyone who later turns automatic mode off elsewhere gets an almost black screen, and the hide activity probably applies that 1 to its window for a moment. Switching to automatic mode has no reason to touch the manual level.

The third weakness is timing. The receiver reads progress, but only the observer's onChange refreshes it, and that runs through a Handler after the settings write has been notified. A second tap that arrives before that callback sees the old progress and writes the same step again. The getBrightnessProgress method already reads the live mode and level, so the receiver can call it directly.

My plan is to replace the threshold chain with an explicit, rising table of the same five manual levels, 25, 51, 127, 204 and 255. A small static function returns the first entry strictly greater than the current level. When no entry is greater, it returns a marker for automatic mode. Automatic mode reads as -1 from getBrightnessProgress, so it is below every entry and leads naturally to the first step. A failed read also gives -1, exactly as it does today. The function is static and needs no Context, so a plain unit test can pin the whole cycle.

I also considered keeping the percentage idea and only fixing the divisor and thresholds. That keeps two scales in play, and it still lets a threshold sit between two steps. That is how 180 ends up skipping 204. Comparing raw levels against raw levels removes the scale question entirely. The table also states the cycle in one place, instead of in a comment that tracks what the arithmetic happens to produce.

The receiver body becomes short. It returns early unless the action matches. The current code writes brightness 1 even when the action check fails, which is another way to end up at level 1. Next it reads the current level with getBrightnessProgress and asks for the next step. For the automatic marker it switches the mode to automatic and leaves SCREEN_BRIGHTNESS as it is. For a fixed level it first switches the mode to manual if the current reading was negative, the same order as now, and then writes the level.

The writes move into small helpers on the outer class that use the outer context field. This also drops the BrightnessPointer.this.context qualification, which was only needed because the onReceive parameter shadows the field. Each helper notifies the URI of the setting it wrote. In the automatic case no brightness is written any more, so the old unconditional notify on the brightness URI would announce a change that never happened. Notifying the mode URI is what the observer is also registered on. The observer still rereads progress and redraws, so the tile follows the setting as before.

The hide activity still gets started after every tap, with NEW_TASK as before. For a fixed step it receives that step, as today. In the automatic case it receives the manual level that was just read, which is at least 255 for that branch to be taken. Handing over the level already in effect is the least surprising value, and the activity then probably leaves the screen as it is until the light sensor takes over. A caller of that extra will notice this change: it no longer sees 1 when automatic mode is chosen.

Some examples, old against new. From automatic mode, both give 25. From 25, both give 51, and 127 gives 204 in both, since 127 / 225 gives percent 56. From 180 the old code gives 255 and the new code gives 204. From 240 the old code switches to automatic and stores 1, while the new code gives 255. From 255 the old code switches to automatic, stores 1 and hands 1 to the activity. The new code switches to automatic, keeps 255 stored and hands 255 to the activity.

Some edge cases need checking. A level above 255 cannot come from the system's own range, but if it did, it would be above every entry and go to automatic, the same as the old percent of 100 or more. A level of 0 or 10 goes to 25 in both versions. Values that are already a step move to the same next step as today, so someone who only ever uses the tile sees the same five-step cycle.

The file header says that the receiver and the observer share progress. That stops being true, because the receiver now reads the settings itself and only initPointer, the observer and update still use progress. I will reword that sentence to describe the step table and the reread. The field name action, the info field and the rest of the public surface stay as they are, so the pool that lists BrightnessPointer.info is unaffected.

For tests, I would pin the step function with these cases. An input of -1 gives 25, 25 gives 51, 200 gives 204, 254 gives 255, and 255 gives the automatic marker. On a device, a tap from automatic mode should set manual mode and 25. A tap at 255 should set automatic mode and leave SCREEN_BRIGHTNESS at 255.

@@ -1,10 +1,11 @@
 /*
  * Adds a brightness tile that steps the screen brightness on each tap and shows the current level.
- * A tap sends the broadcast held in intent. The receiver writes the next brightness setting and
- * notifies its URI. The content observer, registered on both the brightness value and the
- * brightness mode, then rereads progress and redraws the tile. The two share progress: -1 stands
- * for automatic mode, otherwise it is the raw system brightness. destroy drops both registrations
- * made in the constructor.
+ * A tap sends the broadcast held in intent. The receiver rereads the brightness settings, moves to
+ * the next entry of BRIGHTNESS_STEPS, or to automatic mode after the last one, and notifies the URI
+ * of each setting it writes. The content observer, registered on both the brightness value and the
+ * brightness mode, then rereads progress and redraws the tile. progress is -1 for automatic mode,
+ * otherwise it is the raw system brightness. destroy drops both registrations made in the
+ * constructor.
  */
 package com.kk.superwidget.mod;
 
@@ -40,6 +41,15 @@
 	private int brightnessIcon = R.drawable.switch_jb_brightness_bg;
 	private int brightnessColor = Color.WHITE;
 
+	/**
+	 * Manual levels a tap steps through, in the system's 0 to 255 range and in rising order. A tap
+	 * moves to the first entry above the current level; once the last entry is reached the next
+	 * tap switches to automatic mode, and from automatic mode it starts again at the first entry.
+	 */
+	private static final int[] BRIGHTNESS_STEPS = { 25, 51, 127, 204, 255 };
+	/** Returned by nextBrightnessStep when the next step is automatic mode. */
+	static final int AUTOMATIC_STEP = -1;
+
 	private ContentObserver brightnessObserver = new ContentObserver(new Handler()) {
 		@Override
 		public void onChange(boolean selfChange) {
@@ -55,52 +65,27 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Stays 1 only when percent reaches 100; in that case automatic mode is switched on
-			// and this value is still written as the manual level.
-			int brightness = 1;
-			if (intent.getAction().equals(BrightnessPointer.action)) {
-				// Picks the step after the current one. From automatic mode (progress -1) the tap
-				// gives 25; 25 gives percent 11 and 51; 51 gives 22 and 127; 127 gives 56 and 204;
-				// 204 gives 90 and 255; 255 gives 113, which turns automatic mode back on.
-				int percent = (int) ((progress / 225.0) * 100);
-				// A negative progress means automatic mode, so manual mode is set before a fixed
+			if (!BrightnessPointer.action.equals(intent.getAction())) {
+				return;
+			}
+			// Reads the settings again instead of trusting progress, which is only refreshed once
+			// the observer's callback has run; two quick taps would otherwise pick the same step.
+			int current = getBrightnessProgress();
+			int next = nextBrightnessStep(current);
+			if (next == AUTOMATIC_STEP) {
+				// The manual level is left as it is, so turning automatic mode off elsewhere
+				// returns to the level that was in effect before this tap.
+				setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+				showBrightness(current);
+			} else {
+				// A negative reading means automatic mode, so manual mode is set before a fixed
 				// level is written.
-				if (progress < 0) {
-					android.provider.Settings.System.putInt(
-							BrightnessPointer.this.context
-									.getContentResolver(),
-							Settings.System.SCREEN_BRIGHTNESS_MODE,
-							Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+				if (current < 0) {
+					setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 				}
-				if (percent < 10)
-					brightness = 25;
-				else if (percent < 20)
-					brightness = 51;
-				else if (percent < 50)
-					brightness = 127;
-				else if (percent < 80)
-					brightness = 204;
-				else if (percent < 100)
-					brightness = 255;
-				else if (percent >= 100)
-					android.provider.Settings.System.putInt(BrightnessPointer.this.context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-			}
-			android.provider.Settings.System.putInt(BrightnessPointer.this.context
-					.getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS,
-					brightness);
-			/*
-			 * Notify observers of the brightness setting that it has changed.
-			 */
-			Uri uri = Settings.System
-					.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-			BrightnessPointer.this.context.getContentResolver().notifyChange(uri, null);
-			// Hands the chosen level to BrightnessHideActivtiy; NEW_TASK is needed because the
-			// stored context is not necessarily an activity.
-			Intent i = new Intent(BrightnessPointer.this.context, BrightnessHideActivtiy.class);
-			i.putExtra(BrightnessHideActivtiy.brightnessExtra, brightness);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			BrightnessPointer.this.context.startActivity(i);
+				setBrightnessLevel(next);
+				showBrightness(next);
+			}
 		}
 	};
 
@@ -127,6 +112,37 @@
 		context.registerReceiver(brightness, brightnessFilter);
 	}
 
+	private void setBrightnessMode(int mode) {
+		android.provider.Settings.System.putInt(context.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+		notifySetting(Settings.System.SCREEN_BRIGHTNESS_MODE);
+	}
+
+	private void setBrightnessLevel(int level) {
+		android.provider.Settings.System.putInt(context.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, level);
+		notifySetting(Settings.System.SCREEN_BRIGHTNESS);
+	}
+
+	/*
+	 * Notify observers of the given brightness setting that it has changed.
+	 */
+	private void notifySetting(String name) {
+		Uri uri = Settings.System.getUriFor(name);
+		context.getContentResolver().notifyChange(uri, null);
+	}
+
+	/**
+	 * Hands level to BrightnessHideActivtiy; NEW_TASK is needed because the stored context is not
+	 * necessarily an activity.
+	 */
+	private void showBrightness(int level) {
+		Intent i = new Intent(context, BrightnessHideActivtiy.class);
+		i.putExtra(BrightnessHideActivtiy.brightnessExtra, level);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+
 	@Override
 	public void initPointer() {
 		icon = R.drawable.switch_jb_brightness_fill;
@@ -164,6 +180,20 @@
 		return brightness;
 	}
 
+	/**
+	 * Returns the level a tap moves to from current, a value as returned by getBrightnessProgress:
+	 * the first entry of BRIGHTNESS_STEPS above current, or AUTOMATIC_STEP once current has
+	 * reached the last entry. Automatic mode (-1) lies below every entry and so gives the first.
+	 */
+	static int nextBrightnessStep(int current) {
+		for (int step : BRIGHTNESS_STEPS) {
+			if (step > current) {
+				return step;
+			}
+		}
+		return AUTOMATIC_STEP;
+	}
+
 	@Override
 	public void update(View view, RemoteViews views) {
 		if (progress < 0) {
